Deleting an account can leave a user's data half gone. The profile document and the reserved-name document are deleted by two independent requests, and the outcome is judged only after both finish. If one succeeds and the other fails, the method reports failure but leaves the data split. Either the profile is gone while the name stays reserved, or the name is freed while the profile still carries it. The account also stays in place.

Deleting the two documents should be all-or-nothing. A failure must leave both untouched. If the sign-in record cannot be removed, both documents should come back as they were. A name document owned by a different user should never be freed. The callback should always arrive on the main thread, as it already does for the final step.

Today deleteUser starts two unrelated Firestore operations. One reads userProfiles/uid, saves its data into profileRef and then deletes it. The other, only when name is non-null, deletes uniqueUsernames/name. Each completion listener records a failure in errorRef and counts down a CountDownLatch sized 2 or 1 to match. A background Thread waits on the latch. If errorRef holds anything, it reports callback(false, error) and stops. Otherwise it deletes the authentication record. If that delete fails, it writes the saved profile back and recreates the name document as a singleton map of uid.

The weakness is that the two Firestore deletes are not tied together. Errors are detected after the fact, but nothing undoes the delete that did succeed. The restore code only runs on the path where both deletes succeeded and user.delete() failed.

Take a user with uid "abc" and name "fox". Suppose the profile delete succeeds and the name delete fails. Today the callback gets false with the name failure, and the account stays. The profile is gone, so the next fetchUsername reports "Document does not exist" and hasName becomes false. Meanwhile "fox" is still reserved to "abc" in uniqueUsernames.

Now reverse it. The name delete succeeds and the profile delete fails. Today "fox" is free for anyone to claim through setUsername, but the profile of "abc" still says username "fox". In both cases the user is told deletion failed, yet their data is already inconsistent.

The file already has the right tool. setUsername uses db.runTransaction so that checking and claiming a name, and releasing the old one, commit together. I want deleteUser to do the same. One transaction reads the profile and, when there is a name, the name document. Then it deletes both. Firestore commits both deletes or neither.

A failed transaction means nothing was deleted. The callback gets false with the transaction's exception, and the account is untouched. With the example above, both failure cases collapse into one harmless outcome: "abc" keeps its profile and keeps "fox".

I considered keeping the latch and adding compensating writes for whichever delete succeeded. That is more code and still leaves a window where the data is split. The compensation itself could fail too.

I also considered a WriteBatch for the deletes. A batch cannot read, and I want to capture the documents' contents before they go. The transaction gives me the reads and the deletes in one atomic step. WriteBatch is still the right fit for the restore, which is write-only. I am adding its import for that.

Because everything now chains off Task completion listeners, the latch and the waiting Thread are unnecessary. The CountDownLatch import goes away, and so does the InterruptedException branch, which can no longer happen.

A side effect callers will notice is the thread. The error path used to invoke the callback from the background Thread. Now every outcome is reported from a Firestore or Auth listener, probably on the main thread like the existing user.delete() path. That is safer for activities that touch views in the callback, and I will state it in the method's comment.

The transaction reads a second document, so I want the name handling to be careful. I read the field name once into a local, oldName, and build nameDocRef from it. The delete and any later restore then refer to the same document, even if the auth listener changes name in the meantime.

Inside the transaction, I delete the name document only if it exists and its uid field is either this user's uid or absent. A name document claimed by another uid, which can only happen if name is stale, is left alone instead of being freed. An old document without a uid field is still released, as today.

Firestore may retry the transaction function, so every run resets nameRef first and sets profileRef again. That keeps the saved copies from describing an earlier attempt. All reads happen before any write, as setUsername's comment notes Firestore requires.

The restore path also changes shape. When user.delete() fails, for example because a recent login is required, I write back exactly what the transaction removed, in one batch. The saved profile is written only if it existed, and the saved name document only if it was actually deleted.

Previously the name document was rebuilt as a fresh map of uid. Now its original data returns, which for documents written by setUsername is the same single uid field. A failure of the restore batch is logged under the existing "DeleteUser" tag. The callback still reports false with the delete exception, as before.

The success path is unchanged: callback(true, null) after the authentication record is gone. The no-user branch still reports false with a null error, and every callback call keeps its API 24 guard.

A test should pin down several things. A failed transaction leaves both documents in place and never calls user.delete(). A name document owned by another uid survives deletion. A failed user.delete() restores both documents with their original contents. The callback fires exactly once on each path.

@@ -37,10 +37,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.firestore.Transaction;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
@@ -447,9 +447,12 @@
 
 
     /**
-     * Deletes the profile and name documents first and the authentication record last, and reports
-     * through callback(success, error); with no signed-in user it reports false with a null error.
-     * Each callback call is guarded to API level 24 and up, the level that provides BiConsumer.
+     * Deletes the profile and name documents together in one transaction first and the
+     * authentication record last, and reports through callback(success, error); with no signed-in
+     * user it reports false with a null error. If the transaction fails, nothing is deleted; if the
+     * authentication record cannot be deleted, both documents are written back as they were. The
+     * callback runs from a Task listener on the main thread. Each callback call is guarded to API
+     * level 24 and up, the level that provides BiConsumer.
      */
     public void deleteUser(BiConsumer<Boolean, Exception> callback) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -459,88 +462,67 @@
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             String uid = user.getUid();
             DocumentReference userProfileRef = db.collection("userProfiles").document(uid);
-            int latchCount;
-            // One latch count for each Firestore delete started below: 2 when the user has a name
-            // (the profile and name documents), and 1 when only the profile is deleted.
-            if (name != null) {
-                latchCount = 2;
-            }
-            else {
-                latchCount = 1;
-            }
-            CountDownLatch latch = new CountDownLatch(latchCount);
-            // Holds a failure from either delete; if both fail, the exception from whichever
-            // listener runs last is kept.
-            AtomicReference<Exception> errorRef = new AtomicReference<>();
+            // The name is read once, so the delete and any restore below act on the same document
+            // even if the field changes while the deletion runs.
+            String oldName = name;
+            DocumentReference nameDocRef = oldName != null ? db.collection("uniqueUsernames").document(oldName) : null;
+            // The name document as it was; it stays null unless the transaction below deletes it.
+            AtomicReference<Map<String, Object>> nameRef = new AtomicReference<>();
             // The profile as it was, written back below if the account itself is not deleted.
             AtomicReference<Map<String, Object>> profileRef = new AtomicReference<>();
 
-            // Delete the user's document from the 'userProfiles' collection
-            userProfileRef.get().continueWithTask(read -> {
-                // Saves the profile before deleting it. getData is null for a missing document,
-                // and a failed read makes getResult throw, which fails the chain and lands in
-                // errorRef.
-                profileRef.set(read.getResult().getData());
-                return userProfileRef.delete();
-            }).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    errorRef.set(task.getException());
-                }
-                latch.countDown();
+            // The profile and name documents are deleted in one transaction, so either both go or
+            // neither does; a failure here leaves them exactly as they were.
+            db.runTransaction((Transaction.Function<Void>) transaction -> {
+                // Firestore may run this more than once, so each run starts from a clean copy.
+                nameRef.set(null);
+                // Both reads come before any write, as Firestore transactions require.
+                DocumentSnapshot profileSnapshot = transaction.get(userProfileRef);
+                DocumentSnapshot nameSnapshot = nameDocRef != null ? transaction.get(nameDocRef) : null;
+                // getData is null for a missing profile, which then is not written back.
+                profileRef.set(profileSnapshot.getData());
+                transaction.delete(userProfileRef);
+                if (nameSnapshot != null && nameSnapshot.exists()) {
+                    String owner = nameSnapshot.getString("uid");
+                    // A name document claimed by another uid is left alone, so a stale name cannot
+                    // free someone else's name.
+                    if (owner == null || owner.equals(uid)) {
+                        nameRef.set(nameSnapshot.getData());
+                        transaction.delete(nameDocRef);
+                    }
+                }
+                return null;
+            }).addOnCompleteListener(transactionTask -> {
+                if (!transactionTask.isSuccessful()) {
+                    // Nothing was deleted, so the authentication account stays in place as well.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        callback.accept(false, transactionTask.getException());
+                    }
+                    return;
+                }
+                // Delete the user's authentication record
+                user.delete().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        // The account stays (e.g. a recent login is required), so the profile and
+                        // name that the transaction removed are written back together.
+                        WriteBatch batch = db.batch();
+                        if (profileRef.get() != null) {
+                            batch.set(userProfileRef, profileRef.get());
+                        }
+                        if (nameRef.get() != null) {
+                            batch.set(nameDocRef, nameRef.get());
+                        }
+                        batch.commit().addOnFailureListener(e -> Log.d("DeleteUser", "Restoring profile and name failed: ", e));
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            callback.accept(false, task.getException());
+                        }
+                    } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            callback.accept(true, null);
+                        }
+                    }
+                });
             });
-            if (name != null) {
-                // Free the user's name in the 'uniqueUsernames' collection
-                DocumentReference nameDocRef = db.collection("uniqueUsernames").document(name);
-                nameDocRef.delete().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        errorRef.set(task.getException());
-                    }
-                    latch.countDown();
-                });
-            }
-            // The Task listeners that count the latch down run on the main thread by default, so
-            // waiting there would never return; a separate thread waits instead.
-            new Thread(() -> {
-                try {
-                    latch.await();
-                    // Any failed Firestore delete stops here and leaves the authentication account
-                    // in place.
-                    if (errorRef.get() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            callback.accept(false, errorRef.get());
-                        }
-                    } else {
-                        // Delete the user's authentication record
-                        user.delete().addOnCompleteListener(task -> {
-                            if (!task.isSuccessful()) {
-                                // The account stays (e.g. a recent login is required), so its
-                                // profile and name are written back.
-                                if (profileRef.get() != null) {
-                                    // The profile is written back only when one existed before; a
-                                    // missing profile stays missing.
-                                    userProfileRef.set(profileRef.get());
-                                }
-                                if (name != null) {
-                                    db.collection("uniqueUsernames").document(name).set(Collections.singletonMap("uid", uid));
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    callback.accept(false, task.getException());
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    callback.accept(true, null);
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is reported as a failure, even though the
-                    // Firestore deletes may still complete.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        callback.accept(false, e);
-                    }
-                }
-            }).start();
         } else {
             Log.d("DeleteUser", "No user logged in");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
